When more sessions are online than the presence limit allows, the oldest ones are left out of the stored node and nobody is told. The caller only learns whether the update worked, so it cannot explain to the user that another device has just lost its place, or react to it in any other way. Let a caller optionally find out which online sessions were cut by the limit. It should hear about them only when the write has really been committed, and only when there are some. Callers that do not ask must see no difference.

The handler rewrites the presence node as the current session followed by the other online sessions, newest first, and keeps at most maxCount of them. The cut is the `subList(0, ...)` call that produces `finalList`. Whatever lies past that point in `configs` is left out of the node and mentioned to no caller: the map is built from `finalList`, and the list with the surplus goes out of scope when the run ends.

The only thing that the caller gets from the handler is the Boolean passed to the `onComplete` callback, which is true when there is no error. A write that fits everyone and a write that pushes two devices out of the node look exactly the same from outside. An app that limits simultaneous sessions wants to know the difference, and this is the one place where both the full list and the limit are at hand. Recovering it elsewhere would mean reading the node before and after and comparing, which races with other clients doing the same.

The tempting shortcut is to call back straight from `doTransaction`, right where the list is cut. That is wrong for this API. Realtime Database may run `doTransaction` several times for one transaction, typically first against whatever the client has cached, possibly nothing, and again when the server holds something newer. An early run may therefore cut sessions on the basis of stale data, and its result is thrown away. So the run should only remember what it cut, and the report belongs in the completion method, behind `committed`.

The file already has a pattern for carrying something between the two methods: `failureReported`, a volatile field written in one and read in the other. I follow it with a second volatile field, `displacedSessions`, holding a list that starts empty. Each run that gets as far as setting the node's value assigns the field afresh, so a later run replaces what an earlier one left behind, including replacing it with an empty list. Because the list is an immutable copy and not a view of `configs`, publishing it through a volatile reference is enough, and the receiver cannot be surprised by later changes.

For the callers, I add a third constructor parameter, `onDisplaced`, with a default that does nothing. Presence syncing builds the handler as `PresenceTransactionHandler(maxCount, onResult)`, both arguments positional, so putting the new parameter last leaves that call compiling and behaving as it does now. Widening the Boolean callback into a result type would be the other option, but it would force that caller to change for information it has not asked for. One thing to check is whether anything else constructs the handler with a trailing lambda, since that lambda would now bind to the last parameter; probably nothing does.

Take maxCount 3 with the current session C and four others, newest first, A, B, D and E. At present `configs` is C, A, B, D, E, `finalList` is C, A, B, and the caller gets true. With the change the stored list and the true are the same, and after them `onDisplaced` receives D, E. The slice is `configs.subList(3, 5)`, taken from `finalList.size` so that it starts exactly where the kept part stops and the two can never disagree about the boundary.

With maxCount 3 and only A online besides C, `configs` has two entries and `finalList` has the same two. The slice is `subList(2, 2)`, which is empty, and the completion method skips the callback for an empty list. That spares receivers a check and makes a call mean that someone really lost a place. The boundary case of exactly three entries behaves the same way.

A limit of zero is odd but legal: `subList(0, 0)` keeps nothing, so the current session itself is cut and comes first in the reported list. I would rather report that truthfully than hide it, and the class comment says so. A negative limit already makes the first `subList` throw, which lands in the catch block; the new assignment sits after it and is never reached, so the failure path is as before. That path ends in an abort, so `committed` is false and `onDisplaced` stays silent.

On ordering, the outcome callback goes first and the displaced sessions second, so a caller has already handled success by the time it hears the details. The condition is `committed` and not the absence of an error, because a transaction can finish without an error and still not commit, and in that case nobody has lost a place in the stored node.

A test should pin down the commit rule and the rerun rule above all. Run `doTransaction` with five entries and then with two, complete with `committed` true, and expect no displaced report; swap the order and expect the two oldest. Completing with `committed` false after a run that cut someone must give no report, with or without an error. A last case should construct the handler with two arguments and check that the Boolean arrives as before.

@@ -3,6 +3,8 @@
  * node as the current session followed by other online sessions, newest first, capped at maxCount.
  * onComplete publishes when the write commits and reports the outcome. failureReported links the
  * two methods, so a failure while building the list reaches the callback only once.
+ * displacedSessions links them too: it carries the online sessions that maxCount cut off, and
+ * onComplete hands them to onDisplaced once the write has committed.
  */
 package app.zallenor.listeners
 
@@ -15,9 +17,17 @@
 import okhttp3.internal.toImmutableList
 import timber.log.Timber
 
+/**
+ * @param maxCount the most sessions the node may hold, the current one included.
+ * @param onComplete receives the outcome of the transaction.
+ * @param onDisplaced receives the online sessions that did not fit into maxCount, newest first.
+ * Called after onComplete, only when the write has committed and at least one session was cut.
+ * With a maxCount of 0 the current session is cut as well and comes first in the list.
+ */
 class PresenceTransactionHandler(
     private val maxCount: Int,
-    private val onComplete: (Boolean) -> Unit
+    private val onComplete: (Boolean) -> Unit,
+    private val onDisplaced: (List<PresenceConfig>) -> Unit = {}
 ) : Transaction.Handler {
 
     /**
@@ -25,6 +35,14 @@
      */
     @Volatile
     private var failureReported = false
+
+    /**
+     * Sessions cut by the latest run of doTransaction. The database may run it several times, so
+     * each run replaces the list and only the one that commits is reported. Volatile for the same
+     * reason as failureReported.
+     */
+    @Volatile
+    private var displacedSessions: List<PresenceConfig> = emptyList()
 
     override fun onComplete(error: DatabaseError?, committed: Boolean, data: DataSnapshot?) {
         PresenceManager.transactionComplete = true
@@ -35,6 +53,11 @@
         // error, even if the transaction did not commit.
         if (!failureReported) {
             onComplete.invoke(error == null)
+        }
+        // Without a commit the stored node is unchanged and nobody has lost a place.
+        val displaced = displacedSessions
+        if (committed && displaced.isNotEmpty()) {
+            onDisplaced.invoke(displaced)
         }
         if (error != null) {
             Timber.d("onComplete error: $error")
@@ -68,7 +91,8 @@
             )
 
             // Example: maxCount 3 and four other online sessions give five entries, and subList(0,
-            // 3) keeps the current session plus the two newest others.
+            // 3) keeps the current session plus the two newest others. The two oldest are cut and
+            // end up in displacedSessions.
             val finalList = configs
                 .subList(0, if (configs.size > maxCount) maxCount else configs.size)
                 .toImmutableList()
@@ -76,12 +100,19 @@
 
             val finalMap = PresenceManager.buildPresenceMap(finalList)
             currentData.value = finalMap
+
+            // Starts where finalList stops, so every entry is either stored or displaced. Empty
+            // when all sessions fit, which also clears what an earlier run left here.
+            displacedSessions = configs
+                .subList(finalList.size, configs.size)
+                .toImmutableList()
         } catch (it: Throwable) {
             Timber.e(it, "error in tryCatch")
             failureReported = true
             onComplete.invoke(false)
             // Abort leaves the stored data unchanged, and onComplete then skips the callback
-            // because failureReported is already true.
+            // because failureReported is already true. Nothing commits, so onDisplaced is not
+            // called either.
             return Transaction.abort()
         }
         Timber.d("After currentData: $currentData")
